The date picker this screen is built around never shows up. When the screen opens, the route chain does reach showDatePicker, but that method only builds a DatePicker that is never attached to any window, so the user sees nothing and cannot pick a date. Opening the screen should show a real date picker that starts on today's date. The chosen date should be kept. After a rotation or other recreation, the picker should open on the date the user last chose, not on today. Leaving the screen must not leave a dialog window behind.

Today onCreate inflates the layout and wires three views to hide themselves when tapped. It then calls routeToPickerFive. That call forwards through the other route methods until routeToPickerFour calls showDatePicker. showDatePicker does a single thing: it constructs a new DatePicker with the activity as context and sets it to VISIBLE. That picker is never added to a layout and never placed in a dialog, so setting its visibility has no effect on screen. The chain runs and ends in nothing the user can see or use.

So the cause is not the route methods. They are stateless single-call forwarders, and the call order is fixed. The terminal method just never puts a picker on screen. The fix belongs in showDatePicker, plus the small amount of state and lifecycle handling that a working picker needs.

The code suggests two ways to show a picker. One is to add the DatePicker to the inflated layout. That would mean finding a container by id, and I have no id in this layout that I know is meant to hold it. Inventing one would leave findViewById returning null for it, since the id would not be in this layout. The three ids used here are tap-to-hide views, so they are poor hosts. The other way is the platform's DatePickerDialog from android.app. It needs only a context and a listener, and it sits over whatever the layout is. It also uses the DatePicker type the file already imports, as the first argument of the date-set callback. I am going with the dialog.

A picker that only opens is half the job. The user's choice has to go somewhere. I keep the selection as three int fields, pickedYear, pickedMonth and pickedDay, all starting at -1 to mean "nothing picked". A small hasPickedDate check reads them. Month follows the Calendar convention and is zero-based, which is why the check tests pickedMonth >= 0 and not > 0. Day of month starts at 1, so pickedDay > 0 is the right test there. For code that wants the value as a date, getPickedDate returns a cleared Calendar set to those three fields, or null when nothing has been picked. Clearing first keeps the hour and minute from leaking in from the current time.

The dialog opens on the picked date when there is one. Otherwise it opens on today, read from Calendar.getInstance with YEAR, MONTH and DAY_OF_MONTH. Those are the units the DatePickerDialog constructor expects, month again zero-based, so no conversion is needed either way. The OnDateSetListener writes the three values back into the fields. I name its parameters chosenYear, chosenMonth and chosenDay so they don't read as the locals that seed the dialog.

Recreation is the main edge case. onCreate always runs routeToPickerFive, so every rotation runs the whole chain again and calls showDatePicker again. That is fine, since the picker opening with the screen is the intended behaviour. But without saved state it would reopen on today and lose the user's choice. So I override onSaveInstanceState to write the three fields under fixed keys. In onCreate I read them back right after super.onCreate, before the chain runs, with a default of -1 so a bundle without the keys behaves like a first launch. The restore must come before routeToPickerFive, or the dialog would be seeded before the fields are set. I put it ahead of setContentView so the existing comment stays directly above the line it describes.

The second edge case is stacking. If showDatePicker is reached while a dialog from this activity is already showing, creating another would put two pickers on screen. So the method returns early when datePickerDialog is non-null and isShowing. Today's chain reaches showDatePicker only once per onCreate, so this guard mostly matters for any other code that calls the public method. It is cheap and keeps the method safe to call again.

The third edge case is the window itself. A dialog still showing when the activity is destroyed leaks its window, and the platform complains about that on rotation. I add onDestroy, which dismisses the dialog if it is showing and drops the reference. Dismissing there does not lose the choice. The fields are only written by the date-set callback, and their values are already in the saved bundle by the time the activity goes away.

Now two examples. On a first launch with a null bundle, the current lines create a detached DatePicker, and the screen shows only the layout and the toast. With the new lines the three fields stay -1, hasPickedDate is false, and the dialog opens on today's year, month and day. Say the user then picks 5 March 2024. The callback stores pickedYear 2024, pickedMonth 2 and pickedDay 5. After a rotation, the current code again shows nothing and has nothing to remember. The new code saves 2024, 2 and 5. onCreate restores them, the chain reaches showDatePicker, and the dialog opens on 5 March 2024. getPickedDate on that activity returns a Calendar for midnight on that date.

Some things stay the same. The route methods keep their names, bodies and order. The three tap-to-hide listeners are untouched. The ThemeParams block, with its nineteen assignments, and the closing toast keep the same text and the same position after the chain. Because the dialog is shown from inside routeToPickerFive, the toast now appears while the dialog is up. That ordering follows from the existing call sequence, and I am not changing it. The method is still public with the same signature, so any caller elsewhere keeps working, and now gets a visible dialog.

I need two new imports: android.app.DatePickerDialog and java.util.Calendar. Both come from the platform and the standard library. The header comment describes showDatePicker only as the end of the chain. I extend it to say that the method opens a dialog on the last chosen date or today, and that the choice survives recreation. The comment on routeToPickerFour stays true as it is.

A test should pin down five things. With no saved state, the dialog opens on today's date. After a date is set through the listener, hasPickedDate is true and getPickedDate matches it. Recreating the activity with a bundle from onSaveInstanceState seeds the dialog with the stored date, with the zero-based month round-tripping unchanged. Calling showDatePicker twice leaves one dialog showing. Destroying the activity leaves no dialog showing.

@@ -3,10 +3,13 @@
  * runs a nine-method forwarding chain ending in showDatePicker. It then fills a local ThemeParams
  * with nineteen string values and shows a short toast. The route methods keep no state, and each
  * forwards to exactly one other, so the call order in onCreate fixes the sequence.
+ * showDatePicker opens a date picker dialog on the last chosen date, or on today when nothing has
+ * been chosen. The chosen date is kept across recreation through the saved instance state.
  */
 package app.demo.panels;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -14,7 +17,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.Calendar;
+
 public class PickerActivity extends Activity {
+
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+
+    // -1 means nothing has been picked yet; the month is zero-based as in Calendar.
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Middle link of the chain, reached from routeToPickerFirst and continuing to routeToPickerX.
@@ -60,16 +76,59 @@
     }
 
     /**
-     * Builds a new DatePicker on each call. It is not added to any layout here, so only that
-     * object's own visibility changes.
+     * Opens a date picker dialog seeded with the last chosen date, or today when nothing has been
+     * chosen yet. A dialog that is already on screen is kept rather than stacked.
      */
     public void showDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        int year = pickedYear;
+        int month = pickedMonth;
+        int day = pickedDay;
+        if (!hasPickedDate()) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int chosenYear, int chosenMonth, int chosenDay) {
+                pickedYear = chosenYear;
+                pickedMonth = chosenMonth;
+                pickedDay = chosenDay;
+            }
+        }, year, month, day);
+        datePickerDialog.show();
+    }
+
+    public boolean hasPickedDate() {
+        return pickedYear >= 0 && pickedMonth >= 0 && pickedDay > 0;
+    }
+
+    /**
+     * Returns the chosen date at midnight, or null when nothing has been chosen yet.
+     */
+    public Calendar getPickedDate() {
+        if (!hasPickedDate()) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        return picked;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the route chain so the picker opens on the previously chosen date.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, -1);
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, -1);
+        }
         // Must run before findViewById. The three ids below must be in this layout, or the
         // listener setup throws on a null view.
         setContentView(R.layout.layout_emmagkslds);
@@ -124,4 +183,22 @@
     public void routeToPickerSix() {
         routeToPickerShow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR, pickedYear);
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+        outState.putInt(KEY_PICKED_DAY, pickedDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
 }
